ReflectiveMethodAction can only give a control a state description. A custom control with no text of its own therefore tells a screen reader something like "Paused" without saying what is paused, and it cannot be presented as unavailable. Callers should be able, if they wish, to supply a name for the control and to say that it is currently disabled, with both reported next to the state by the same action. Each must be usable without the other. Actions created the way they are today must keep setting the state description and nothing else.

Today the class captures one string in its constructor, and invoke hands that string to setStateDescription on the receiver. That is the only semantics property it touches before returning Unit.INSTANCE. For a control that already has visible text this is enough, because the text says what the thing is and the state description says how it is. For a control drawn from scratch, an icon for instance, the state is the only fact this action provides, and a state without a subject is of little use to someone listening to a screen reader.

The second gap is availability. A control can be showing a state and still not accept input at that moment. The only way to express that here is to fold the word into the state string, which mixes two facts and hides the second from any accessibility service that looks for the proper property. Compose has a content description for the name and a disabled marker for availability, and both are set through SemanticsPropertiesKt, the same class the action already calls for the state.

I want both extras on this action and not in a separate one, because all of these facts describe one node and are easiest to keep consistent when they are captured together. The alternative of joining the name and the state into one string needs no new code, but it is the wrong shape: the state description is meant to change while the name stays put, and a joined string would make the name look like part of the state. It would also force callers to decide on word order and punctuation, which is awkward once texts are translated.

The way in is a second public constructor that takes the state, the name and whether the control is enabled. The existing constructor with one string stays public and passes on a null name and true for enabled, so existing construction code compiles as before. I take a boolean called enabled, not a negative one, since most interface code already holds that value and can pass it straight through. The fields remain final, so an action still cannot change after it has been built, and a new name or availability simply means a new action.

The extras must be truly optional, and for the name that means leaving the property alone when there is none. Writing an empty content description would not be the same as writing nothing: a content description generally takes precedence over a node's own text when it is read out, so an empty one could silence a control that reads correctly today. Hence invoke sets the name only when it is not null. An empty string that a caller passes on purpose is still passed through, because I see no reason to second-guess it here.

The disabled marker has no value to set; it is either present or absent. Calling disabled only when enabled is false gives exactly that. It is worth stating in a comment that this marker only describes the control. It does not stop clicks, so a caller still has to switch off the input handling itself. Without that remark somebody could read the parameter as a behaviour switch.

Two examples make the difference concrete. An action built with just "Paused" sets the state description to "Paused" and nothing more under the present lines, and it does the same under the new ones, because the name is null and enabled is true. For a download control that cannot be used right now, the present lines still offer only "Paused". With the new constructor given "Paused", "Download" and false, the receiver gets the state description "Paused", the content description "Download" and the disabled marker.

The order of the calls in invoke should not matter, since the three are separate properties. I keep the state first anyway and put the optional ones after it, so the null check on the receiver still runs before anything is set. The comment at the top of the file describes invoke as setting the state description only, so it has to mention the optional properties too. The field methodName actually holds the state text, which becomes more confusing with a second string beside it; I leave the name alone and say in a comment what it holds.

A test can invoke the action on a fresh SemanticsConfiguration and look at which keys it contains. The case that matters most is the old constructor: the state description is present, while the content description and the disabled marker are absent, not merely empty. Beyond that, I would pin a name with enabled true, a null name with enabled false, and both extras together, so that neither option comes to depend on the other.

@@ -1,6 +1,9 @@
 /*
  * Holds two separate behaviours. invoke sets the captured string as the state description on the
- * semantics receiver it is given. callHidden obtains a Method from ReflectionCache, calls it
+ * semantics receiver it is given. An action built with a label also sets that label as the content
+ * description, and an action built as not enabled also marks the node as disabled. Without these
+ * options the state description is the only property that is set.
+ * callHidden obtains a Method from ReflectionCache, calls it
  * statically with obj as the only argument and returns the result as an int. Exceptions from that
  * call are unwrapped to their cause and escape without a checked-exception declaration.
  */
@@ -16,10 +19,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReflectiveMethodAction implements Function1 {
+    // The text that invoke sets as the state description.
     private final String methodName;
+    // Names the control the state belongs to, or null when the node should get no name from here.
+    private final String label;
+    // False when the control shows its state but cannot be operated at the moment.
+    private final boolean enabled;
 
+    // Describes the state only, leaving the name and the availability of the control untouched.
     public ReflectiveMethodAction(String str) {
+        this(str, null, true);
+    }
+
+    // Describes the state together with the name and the availability of the control. The two
+    // options are independent: label may be null for a control that is not enabled, and an enabled
+    // control may have a label.
+    public ReflectiveMethodAction(String str, String label, boolean enabled) {
         this.methodName = str;
+        this.label = label;
+        this.enabled = enabled;
     }
 
     @Override
@@ -28,6 +46,16 @@
         // Rejects a null receiver with an exception before any property is set.
         Intrinsics.checkNotNullParameter(semanticsScope, "");
         SemanticsPropertiesKt.setStateDescription(semanticsScope, this.methodName);
+        if (this.label != null) {
+            // Set only when there is a label. An empty content description could hide text that
+            // the node already has.
+            SemanticsPropertiesKt.setContentDescription(semanticsScope, this.label);
+        }
+        if (!this.enabled) {
+            // This only describes the control to accessibility services. It does not block input,
+            // so the caller still has to switch off its own click handling.
+            SemanticsPropertiesKt.disabled(semanticsScope);
+        }
         return Unit.INSTANCE;
     }
 
